Restoring a saved game trusts that the record is complete. If the record is shorter than a whole game, the counters and part of the board are overwritten before the read fails, which leaves a mixed-up game. A short record should be ignored entirely.

Today applySettings wraps record 1 in a DataInputStream and assigns as it reads. It sets gameNumber, gamesPlayed, gamesWon, wasteCount and wasteIndex first. Then it fills game.waste, game.foundations and each tableau column in place with readFully. If the record runs out partway, readFully throws EOFException, and the catch only prints it. By then the statics and some of the board already hold record data, while the rest still holds the freshly dealt game. available stays false, but the board is a mixture of two games, and pageCount is then worked out from a gameNumber taken from the broken record.

Take a 100-byte record against the 188-byte layout that saveState writes. The five ints and the 24 waste bytes fit (44 bytes), and so do the 4 foundation bytes (48). Two tableau columns fill completely, the third gets 12 bytes, and then the read throws. With the change, the expected size is worked out from the game's own arrays: 20 bytes for the five ints plus waste, foundation and every column length. For that layout it is 188. Since 100 < 188, nothing from the record is applied. The dealt game, the counters and gameNumber stay as they were, and pageCount follows the unchanged gameNumber.

I could read everything into temporaries and copy them over afterwards. But the layout is fixed and has no tags, so a single length check before the first read gives the same all-or-nothing result with less code. Computing the size from game.waste, game.foundations and game.tableau keeps the check in step with what saveState writes, with no hard-coded 188. getRecord can return null for an empty record, and that case is treated as short too. A record longer than needed is still accepted, and the extra bytes are ignored as before.

getGame still runs before the check, so a short record still leaves the fresh deal's gamesPlayed increment in place. The comment about that is corrected, and so is the one about when available stays false. saveState does not change. A test on the in-memory store should write a short record 1, call applySettings, and check that gameNumber, gamesPlayed and the board are untouched and that available is false. A full 188-byte record should still restore as before.

@@ -185,22 +185,31 @@
         try {
             final RecordStore store = RecordStore.openRecordStore("solitaire", true);
             if (store.getNumRecords() > 0) {
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                final byte[] record = store.getRecord(1);
                 // getGame may deal a fresh game here, which adds one to gamesPlayed; the readInt
-                // below then overwrites that count with the saved one.
+                // below then overwrites that count with the saved one when the record is whole.
                 final Settings game = Settings.getGame();
-                TextRenderer.gameNumber = in.readInt();
-                Settings.gamesPlayed = in.readInt();
-                Settings.gamesWon = in.readInt();
-                Settings.wasteCount = in.readInt();
-                Settings.wasteIndex = in.readInt();
-                in.readFully(game.waste);
-                in.readFully(game.foundations);
+                // The record must hold the five ints and every board byte before anything is taken
+                // from it, so a short one cannot leave the counters or the board half restored.
+                int size = 20 + game.waste.length + game.foundations.length;
                 for (int i = 0; i < game.tableau.length; ++i) {
-                    in.readFully(game.tableau[i]);
+                    size += game.tableau[i].length;
                 }
-                // With no record, the dealt game stays and available stays false.
-                Settings.available = true;
+                if (record != null && record.length >= size) {
+                    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    TextRenderer.gameNumber = in.readInt();
+                    Settings.gamesPlayed = in.readInt();
+                    Settings.gamesWon = in.readInt();
+                    Settings.wasteCount = in.readInt();
+                    Settings.wasteIndex = in.readInt();
+                    in.readFully(game.waste);
+                    in.readFully(game.foundations);
+                    for (int i = 0; i < game.tableau.length; ++i) {
+                        in.readFully(game.tableau[i]);
+                    }
+                    // With no record or a short one, the dealt game stays and available stays false.
+                    Settings.available = true;
+                }
             }
             store.closeRecordStore();
         }
